The activation key page lays out its four rows by hand, passing one shared set of layout constraints from row to row and changing it a few fields at a time. To know how the key field or the closing note is placed, you have to replay every assignment above it, and some assignments only restate what already holds. Each row should state its own spacing and whether it stretches, with the common layout rules written once. The page must look exactly as it does today: same rows, order, gaps, widths and texts.

The page is built in buildPanel, which creates a JPanel with a GridBagLayout and a single GridBagConstraints object. That object is configured for the explanatory text, then mutated before each of the next three rows. What a row ends up with is therefore the sum of its own assignments and whatever earlier rows left behind. Nothing is wrong on screen today; the trouble is that the layout of any row but the first can't be read where that row is added.

The caption shows this best. It sets weightx to 0 and fill to NONE because it should not stretch. The key field then has to set weightx back to 1 and fill back to HORIZONTAL, purely to undo the caption. The closing note sets neither and silently depends on the field having restored them. If someone added a row straight after the caption and touched only gridy and the top inset, that row would keep its preferred width for no visible reason.

There is also noise that hides the real differences. gridx is set to 0 three times although it never holds anything else after the first assignment, and insets.left is set to 0 although a new GridBagConstraints already starts with zero insets and no row gives it another value. The anchor is set once at the top and applies to all four rows, which a reader only learns by noticing that nobody touches it again. Once all that is set aside, the rows differ in just two things: the space above them and whether they stretch.

So I want one private method, addRow, that takes the panel, the component, the top inset and a stretch flag, and creates fresh constraints on each call. Weight and fill always move together here, 1 with HORIZONTAL and 0 with NONE, so a single boolean covers both and rules out a half-set pair. Column and anchor become fixed facts inside the method. It needs no instance state, so it can be static.

Two of the four rows are text areas built through ComponentFactory with the same mode argument. A small addTextRow takes the text and the gap, creates the area and hands it to addRow as a stretched row. That leaves buildPanel reading as a list: header text with gap 0, caption with the section gap, field with the title gap, note with the section gap. The comment on the mode field should then name addTextRow as the place where the value is used.

I considered keeping the shared constraints object and merely resetting it before each row. That would remove the inheritance between rows, but it would still leave several assignments around every add call. Another option is to swap GridBagLayout for a vertical BoxLayout; it treats widths and alignment differently, though, so I would be arguing about pixels in a change meant to have no visual effect. Staying with GridBagLayout keeps the result easy to compare.

For the row number I use panel.getComponentCount(), read before the component is added. The panel is created inside buildPanel and receives nothing but these rows, so the count is 0, 1, 2 and 3 in turn, the same numbers that gridy has today. GridBagConstraints.RELATIVE would probably give the same stacking, but an explicit index is closer to the present behaviour and is easier to assert on. The limit is that addRow only suits a panel made up solely of such rows, which its comment should make plain.

Fresh constraints per row can't change what the layout stores. GridBagLayout keeps a clone of the constraints object when a component is added, insets included, which is why mutating the shared object works at present. With a new object on each call, that detail of the library no longer matters to anyone reading this code.

To check the equivalence, suppose the theme gives a section spacing height of 12 and a title gap of 4. Today the caption is added with gridy 1, weightx 0, fill NONE and top inset 12, and the anchor is still NORTHWEST from the first row. In the new form the panel already holds one component, so gridy is 1; stretch is false, so weightx is 0 and fill is NONE; the inset passed in is 12, and the anchor is set directly. The values match field for field.

With the same theme, the key field today gets gridy 2, weightx 1, fill HORIZONTAL and top inset 4, after three of those are changed back or replaced following the caption. In the new form it is the third call, with stretch true and gap 4, and it produces the same four values without reference to the caption. The closing note comes out with gridy 3, weightx 1, HORIZONTAL and 12 both ways, and the header text with gridy 0 and a top inset of 0.

A few details need care. The key field must still be assigned to keyField while the panel is built, with its 25 columns, because the accessor getKeyField returns that member. The section spacing is now read once into a local and used for both rows that need it, instead of being asked for twice; as both reads happen during the same build, I expect no difference. The choice between the two closing texts stays where it is and only its result goes to addTextRow. The dialogs that host this page call checkKey and readKey on it, and neither signature is involved.

A test worth having would build the page, find the panel through the key field's parent and ask its GridBagLayout for the constraints of each child. It should pin four children in order, gridy from 0 to 3, gridx 0 and NORTHWEST throughout, fill NONE with weight 0 on the second child only, and top insets of zero, section spacing, title gap and section spacing. Those assertions hold for the present code as well, so the same test can be written first and must pass unchanged afterwards. Constructing the page probably needs the application and its resources to be set up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents the wizard page where the user types an activation key, and checks that key. buildPanel
  * stacks four rows in one column: an explanatory text, a caption, the key field and a closing note
- * whose wording depends on the application label. readKey turns the field's text into a
+ * whose wording depends on the application label; addRow holds the layout rules for those rows.
+ * readKey turns the field's text into a
  * LicenseInfo, checkKey validates it and reports failures through showError, and showKey writes a
  * key back into the field. Showing the panel also schedules a FocusRunnable on the event thread.
  * Text is looked up through the resource manager with strings built by unmask and decode.
@@ -37,7 +38,7 @@
     private final static String invalidKeyLabelText = QResourceManager.getInstance().getString(decode(unmask("")));
     private final static String[] strings = {decode(unmask("")), decode(unmask(""))};
     /**
-     * Passed through to ComponentFactory whenever a text area is created.
+     * Passed through to ComponentFactory by addTextRow, which creates the text areas of this page.
      */
     private int mode;
     private JTextField keyField;
@@ -61,47 +62,34 @@
 
     private Component buildPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        // Row 0 spans the full width; its top inset is still zero, so it sits flush at the top.
-        Component label = ComponentFactory.createTextArea(headerText, mode);
-        panel.add(label, constraints);
+        int sectionGap = ThemeMetrics.getInstance().getSectionSpacing().height;
 
-        constraints.gridx = 0;
-        constraints.gridy++;
-        constraints.insets.left = 0;
-        constraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-        constraints.weightx = 0;
+        // The first row has no gap above it, so it sits flush at the top.
+        addTextRow(panel, headerText, 0);
+
         // The caption is not stretched, unlike the rows around it.
-        constraints.fill = GridBagConstraints.NONE;
-        label = new JLabel(keyLabelText);
-        panel.add(label, constraints);
+        addRow(panel, new JLabel(keyLabelText), sectionGap, false);
 
-        constraints.gridx = 0;
-        constraints.gridy++;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
         // The smaller titleGap inset keeps the field close to its caption.
-        constraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
         keyField = new JTextField(25);
-        panel.add(keyField, constraints);
+        addRow(panel, keyField, ThemeMetrics.getInstance().getTitleGap(), true);
 
-        constraints.gridy++;
-        // Back to section spacing so the closing note stands apart from the field.
-        constraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
         // The note uses validKeyLabelText only when the application's label equals the second
         // decoded string; any other label gets invalidKeyLabelText.
         String msg = Application.getInstance().getLabel().equals(strings[1])
                 ? validKeyLabelText
                 : invalidKeyLabelText;
-        label = ComponentFactory.createTextArea(msg, mode);
-        panel.add(label, constraints);
+        // Section spacing again, so the closing note stands apart from the field.
+        addTextRow(panel, msg, sectionGap);
 
         return panel;
+    }
+
+    /**
+     * Adds a text area with the given text as the next row, stretched to the full width.
+     */
+    private void addTextRow(JPanel panel, String text, int topInset) {
+        addRow(panel, ComponentFactory.createTextArea(text, mode), topInset, true);
     }
 
     public LicenseInfo readKey() {
@@ -144,6 +132,24 @@
             }
         }
         MessageDialogs.showWarning(invalidKeyMessage, this);
+    }
+
+    /**
+     * Adds a component as the next row of a single-column panel. The row number is the count of
+     * components already present, so the panel must hold nothing but rows added here.
+     *
+     * @param topInset space above the row
+     * @param stretch  true to fill the full width, false to keep the preferred width
+     */
+    private static void addRow(JPanel panel, Component component, int topInset, boolean stretch) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = panel.getComponentCount();
+        constraints.weightx = stretch ? 1 : 0;
+        constraints.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets.top = topInset;
+        panel.add(component, constraints);
     }
 
     /**
